When a picked image cannot be opened, guests and staff always get the same general message, whatever went wrong. Tell them when the image cannot be found or when the app lacks access to it, so they know whether to pick it again or choose another.

When the import of a picked image fails, the failure handler clears scanningDocument and posts a DocumentScanResult.Failed with one fixed sentence. The handler is given the throwable but never looks at it, so the cause is lost just where the user could use it. Someone whose image was deleted and someone whose access grant has lapsed both read that the image could not be opened, though the second could simply select the same image again.

I want the text to follow the exception type, because Android already separates these cases: opening a content Uri typically raises FileNotFoundException when the item cannot be found and SecurityException when the app may not read it. Putting the exception's own message on screen would be less work, but that text is technical and not written for users. A new kind of scan result would push the distinction onto whatever renders it, while Failed already carries a string. So a small private function that picks the sentence is enough, and the screen that constructs this class needs no change.

For a FileNotFoundException the user reads today that the selected image could not be opened; afterwards they read that it could not be found and may have been moved or deleted. I keep "may", since a provider can raise the same type for other reasons, and so could creating the local copy. For a SecurityException the new text says the app does not have access and suggests selecting the image again. A plain IOException, say from a broken stream, matches neither branch and keeps the present sentence word for word.

It still has to be checked that importDocumentPhoto lets these two types through unwrapped; if it wraps them, the general sentence appears, which is no worse than now. Tests should pin the message for each of the two types and for one unrelated exception, and confirm that scanningDocument ends up false in all three cases.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ChoosePhotoCoroutine(
@@ -48,12 +49,24 @@
                     pending = importedPhoto,
                 )
             }
-            .onFailure {
+            .onFailure { error ->
                 // Reset here because processDocumentPhoto, which receives this flag on the success
                 // path, is never called when the import fails.
                 scanningDocument.value = false
                 documentScanResult.value =
-                    DocumentScanResult.Failed("The selected image could not be opened. Choose another image or take a new photo.")
+                    DocumentScanResult.Failed(importFailureMessage(error))
             }
     }
+
+    // Picks the user-facing text by cause, so the user knows whether selecting the same image again
+    // can help. Any other cause gets the general message.
+    private fun importFailureMessage(error: Throwable): String =
+        when (error) {
+            is FileNotFoundException ->
+                "The selected image could not be found. It may have been moved or deleted. Choose another image or take a new photo."
+            is SecurityException ->
+                "The app does not have access to the selected image. Select it again or take a new photo."
+            else ->
+                "The selected image could not be opened. Choose another image or take a new photo."
+        }
 }
